When an IndexMapper is invoked with an argument its mode cannot handle, the failure is a plain cast error that names only the two types. Mode and amount are both bare ints, so a wrong or swapped pair is hard to trace back. The error should also state the mode, the amount and the expected and actual types. It should stay a ClassCastException, and valid calls should behave as they do now.

invoke takes a plain Object and goes straight into a switch on mode, so nothing checks the argument before a branch casts it. In the default branch that cast is ((Integer) totalSize).intValue(). If it fails, the runtime's message gives the class it got and the class it wanted, but nothing about the mapper. That matters most in this branch, because it serves every mode without a case of its own: even a stack trace pointing at that line does not say which number led there.

The mistake is easy to make. Callers build these objects as IndexMapper(count, 11) or IndexMapper(prevSize, 12), amount first and mode second, and both are ints, so a swapped pair compiles. The failure then appears only when the mapper is invoked, probably far from where it was built. The two values needed to recognise the swap are fields on the object, so the error can simply carry them.

I want one check at the top of invoke, backed by a private method that maps the mode to the type its branch needs. Wrapping the switch in a catch for ClassCastException would be shorter, but it would also relabel a cast failure raised inside something a branch calls, blaming the argument wrongly. Rejecting unfamiliar modes at construction is also tempting, but the default branch does real arithmetic for them, and some caller may rely on that. The cost of my choice is a second switch that has to agree with the first, so each group of modes needs comparing with the casts in invoke, now and whenever a mode is added.

Take amount 9 and mode 250, which lands in the default branch, invoked with the string "30". Today the cast fails with a message about String and Integer only. With the check it is still a ClassCastException, but it reads "Mode 250 with amount 9 takes java.lang.Integer, not java.lang.String", and 250 in the mode position gives the swap away. A valid call is untouched: amount 2 and mode 15 with 30 passes the check and still gives -60 / 14, which is -4.

Null needs care. A cast lets null through, and in the default branch it is the unboxing that then throws a NullPointerException. The check therefore skips null and leaves it to the branch, so that exception type does not change. isInstance accepts subclasses and implementations just as a cast does, so no argument that works now is turned away. Tests should pin the full message for a mistyped argument in the default branch, a mistyped argument for one mode from each other group, the NullPointerException for null in the default branch, and the -4 result.

@@ -42,6 +42,7 @@
 
     @Override
     public final Object invoke(Object totalSize) {
+        checkArgumentType(totalSize);
         // Only the mode 8 loop uses this counter.
         int index = 0;
         switch (this.mode) {
@@ -131,4 +132,39 @@
                 return Integer.valueOf((-this.amount) * ((Integer) totalSize).intValue() / 14);
         }
     }
+
+    /**
+     * Throws a ClassCastException that names mode and amount when the argument is not of the type
+     * the branch for mode casts it to. Null passes and is left to the branch. Keep the groups here
+     * in step with the casts in invoke.
+     */
+    private void checkArgumentType(Object argument) {
+        Class<?> expected;
+        switch (this.mode) {
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                expected = IndexTarget.class;
+                break;
+            case 8:
+                expected = NestedPrefetchTarget.class;
+                break;
+            case 9:
+                expected = SemanticsPropertyReceiver.class;
+                break;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                expected = PlayQueue.class;
+                break;
+            default:
+                expected = Integer.class;
+        }
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Mode " + this.mode + " with amount " + this.amount + " takes " + expected.getName() + ", not " + argument.getClass().getName());
+        }
+    }
 }
